The pressed-state feedback on this text view always snaps the view back to a scale of exactly 1 when a press ends, and shrinks it to a fixed 0.9 when a press begins. Any scale the view was given beforehand, whether from the layout or from code, is lost after the first tap. A view that lifts outside after never shrinking also gets its scale reset. The press feedback should shrink the view relative to whatever scale it currently has. When the press ends, it should put back exactly that scale. Gestures that never shrank the view should leave its scale alone.

Today the touch handler treats 1 as the only possible resting scale. On a down inside the view it calls setScaleX(0.9f) and setScaleY(0.9f). On a move that leaves the bounds, on an up and on a cancel it writes setScaleX(1f) and setScaleY(1f). Neither call looks at the scale the view had before the gesture. Any other value is therefore overwritten, and this is a real bug for a widget whose whole job is a temporary visual effect. A scaleX or scaleY set in the layout, or set from code to make one label stand out, is lost on the first tap.

Take a view laid out with a scale of 1.2 in both directions. Under the present lines, a down inside sets it to 0.9. That is 75% of its real size, not the 90% the comments promise. The up then sets it to 1.0, so the view ends up permanently smaller than designed. With the change, the down records 1.2 as the resting scale and applies 1.2 × 0.9 = 1.08. The up puts back 1.2. For the common case of a view at scale 1 the numbers are identical: 0.9 on press and 1 on release. So nothing changes for views that never had a custom scale.

There is a second, smaller weakness in the up branch. It resets the scale unconditionally, whether or not this view ever shrank during the gesture. It also never clears the pressed flag. The branch holds an empty inner if that tests ViewHitTest.isPointInsideView and does nothing. Once the scale is no longer a constant, an unconditional restore would write whatever resting values were captured by some earlier press. That is exactly the kind of stale stomping I want to get rid of. So the up branch should restore only when pressed is still true, and then clear it. The cancel branch should follow the same rule. A finger that already slid out has had its scale restored by the move branch and cleared pressed there, so up and cancel have nothing left to do for it.

I considered the simpler route of reading getScaleX and getScaleY at the point of release and dividing by 0.9. That breaks down quickly. Float division does not round-trip exactly, so repeated taps would slowly drift the scale. It also gives nonsense if something else changed the scale mid-press. Recording the two resting values at the start of the press and writing them back verbatim is exact and needs no arithmetic on the way out. Two float fields initialised to 1f cost nothing. They also keep the default case obviously correct even before the first press.

The down branch captures the resting values only when pressed is false. Now that up and cancel clear the flag, pressed should always be false when a new down arrives. If a gesture ever ended without an up or cancel reaching this view, though, pressed would still be true and the current scale would already be the shrunken one. Capturing it again would make the shrunken size the new resting size, and every such gesture would shrink the view further. Skipping the capture in that case keeps the original resting values. Symmetrically, the else branch for a down outside the view restores the resting scale if a stale press is still recorded, before clearing the flag. A stray down therefore cannot leave the view stuck small.

Moving out keeps its current behaviour: the first move outside clears pressed and restores the scale. Only the value written changes, from 1f to the recorded resting scale. Moving back in still does not re-shrink the view, exactly as before. I am not changing that, because it is a feedback design choice and not a defect. The return values are untouched: true for a down inside, false for a down outside, and otherwise whatever the superclass returns. The superclass is still called for every action in the same order, so click listeners and the view's own pressed state keep working the same way.

To avoid repeating the pair of setter calls in four branches, I will put the restore into one small private method. The down-outside, move, up and cancel branches then cannot drift apart. It is private, so nothing outside the class can come to depend on it, and no public name changes.

Several comments become false and need mending. The header says the view scales itself "to 90%" and that the flag is cleared on move-out or cancel. It will now say 90% of its resting scale, and that the flag is also cleared on up. The comment at the top of onTouchEvent says moving out, lifting or cancelling "restores full scale". It will instead say that these put back the scale the view had before the press. The up-branch comment claims full scale "is restored below", which no longer describes the code and is rewritten to match.

One edge case remains. If code animates or sets the scale while a finger is down, the restore at the end of the press overwrites that change with the captured value. I think that is acceptable and is the same trade-off the present code makes with its hard-coded 1f. A press is short, and the captured value is at least the view's own value rather than an invented one.

A test should pin down a few things. With scaleX and scaleY set to 1.2, a down inside followed by an up inside leaves both at 1.2, and during the press they read 1.08. A down inside, a move outside and then an up leaves the scale at 1.2 after the move and does not touch it on the up. A down inside followed by a cancel restores 1.2. Two full press-release cycles in a row end at 1.2, with no drift. A view at the default scale still reads 0.9 while pressed and 1 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Text view that gives touch feedback by scaling itself to 90% while a press stays inside its
- * bounds. It tracks the press with a flag set on down and cleared on move-out or cancel.
+ * Text view that gives touch feedback by scaling itself to 90% of its resting scale while a press
+ * stays inside its bounds. The resting scale is taken when the press begins and put back when it
+ * ends, so a scale set in layout or code survives. It tracks the press with a flag set on down and
+ * cleared on move-out, up or cancel.
  * ViewHitTest decides inside or outside. Every event is still passed to AppCompatTextView, so
  * normal click handling keeps working.
  */
@@ -16,6 +18,9 @@
 
 public class ClickTextView extends AppCompatTextView {
     private boolean pressed;
+    // Scale the view had when the current press began; put back when the press ends.
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public ClickTextView(Context context) {
         this(context, null);
@@ -31,20 +36,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Presses shrink the text to 90% while the finger is inside the view. Moving out, lifting
-        // the finger or a cancel restores full scale.
+        // Presses shrink the text to 90% of its resting scale while the finger is inside the view.
+        // Moving out, lifting the finger or a cancel puts back the scale it had before the press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Returning true for a down inside the view claims the rest of the gesture. A down
                 // outside returns false, so this view gets no further events for that gesture.
                 if (ViewHitTest.isPointInsideView(this, event)) {
-                    setScaleX(0.9f);
-                    setScaleY(0.9f);
+                    // A press still recorded means the view is already shrunken, so its current
+                    // scale is not the resting one and must not replace it.
+                    if (!pressed) {
+                        restScaleX = getScaleX();
+                        restScaleY = getScaleY();
+                    }
+                    setScaleX(restScaleX * 0.9f);
+                    setScaleY(restScaleY * 0.9f);
                     pressed = true;
 
                     super.onTouchEvent(event);
                     return true;
                 } else {
+                    if (pressed) {
+                        restoreScale();
+                    }
                     pressed = false;
 
                     super.onTouchEvent(event);
@@ -56,8 +70,7 @@
                 if (pressed) {
                     if (!ViewHitTest.isPointInsideView(this, event)) {
                         pressed = false;
-                        setScaleX(1f);
-                        setScaleY(1f);
+                        restoreScale();
                     }
                 }
 
@@ -65,22 +78,20 @@
             }
 
             case MotionEvent.ACTION_UP:
-                // Whether or not the finger lifts inside, full scale is restored below. The click
-                // itself is left to the superclass call at the end.
+                // Whether or not the finger lifts inside, a press that still holds the shrunken
+                // scale puts back the resting scale here. The click itself is left to the
+                // superclass call at the end.
                 if (pressed) {
-                    if (ViewHitTest.isPointInsideView(this, event)) {
-
-                    }
+                    pressed = false;
+                    restoreScale();
                 }
-
-                setScaleX(1f);
-                setScaleY(1f);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                setScaleX(1f);
-                setScaleY(1f);
+                if (pressed) {
+                    pressed = false;
+                    restoreScale();
+                }
                 break;
         }
 
@@ -88,4 +99,9 @@
         // click listeners working.
         return super.onTouchEvent(event);
     }
+
+    private void restoreScale() {
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+    }
 }
